The test host can tap views and type into edit boxes, but it cannot press the back key. A test cannot check what a screen does when the user backs out of it: cancelling a dialog or pop-up, leaving a screen so its caller gets a cancelled result, or backing out of the system permission dialog, which refuses. Tests now have to call activity methods directly, which skips the windows the user actually sees.

The host should offer a back press that behaves as on a device: it reaches the top shown window, and on the permission dialog it refuses.

The host drives the app the way a person would. `tap` finds a shown view by its text, hint or description, searching the top window first. `type` fills an edit box by its hint. The system permission dialog is emulated with two runnables, `asking` and `refusing`, which are set when an intent carrying `REQUEST_PERMISSIONS_NAMES` comes in. `tap("允许")` or `tap("拒绝")` runs one of them, clears both, and calls `onRequestPermissionsResult` on the caller with granted or denied results. The one input a person uses constantly is missing: the back key.

Without it, several screen paths cannot be reached the way the user reaches them. Backing out of an activity that was started for a result should finish it. On the next `step`, the host would then find it finishing and call `close`, which destroys it and calls `receiveResult` on the caller with the child's result code. That code is probably the default cancelled one, because nothing set it. Backing out of a cancellable dialog or pop-up should dismiss it. Backing out of the permission dialog should refuse. A test can fake the first case by calling `finish()` itself. That skips whatever `onBackPressed` the activity overrides, and it does not work for dialogs at all.

I want one public `back()` that returns a boolean like `tap` and `type` do. It picks its target in the order a device would.

First comes the permission dialog. If one is up, back refuses it, exactly as tapping "拒绝" does. That clearing-and-running logic already sits inline in `tap`. I move it into a small instance method, `answerDialog(boolean allow)`, which runs the matching runnable, clears both, and returns whether there was one. `tap` calls it only when the text is one of the two button labels. If the text is "允许" but no dialog is up, `tap` still falls through to the view search, as it does today. For example, `tap("拒绝")` with a dialog asking for one permission still produces a results array of one `PERMISSION_DENIED`. `back()` with the same dialog up now produces the same array. Before this change there was no way to get that result except through the tap.

Next comes any other window shown over the front activity. `windows()` returns the shown root views with the top one last. If that top root belongs to no activity in the stack, it is a dialog or pop-up. It gets a back key-down and key-up dispatched to its root view. The framework then routes them as it would for a real key press. A dialog's window callback tracks the key and cancels on the up event if it may be cancelled. A pop-up's decor view dismisses itself. I send a real key pair instead of calling `Dialog.cancel()` for two reasons. The host does not hold the Dialog object, only its root view. And a dialog that refuses to be cancelled, or overrides its key handling, should keep behaving as it does on a device. The check for "belongs to no activity" is a small helper that compares the root against each stack entry's decor view. I compare against the whole stack, not only the front activity. A lower activity's window may still count as shown, and sending it a key would reach the wrong activity.

Otherwise the front activity gets `onBackPressed()`. I call that directly rather than sending keys to its decor view. For an activity the outcome is the same, and the call does not depend on key-tracking state. If the activity handles back itself, that code runs. If not, it finishes. As with taps, `back()` does not run the looper itself. The host sees the finishing activity at its next `step` from `run` or `until`. At that point `close` hands the result to the caller and restarts and resumes the activity below. That keeps back consistent with `tap`, which also leaves the effects to the next step.

The return value follows `tap`. It is false only when there is no front activity, for example after the last activity closed. In that case there is nothing to press. Otherwise it is true, because the key always reaches something, even if the receiver ignores it.

Edge cases. If the permission dialog and a real dialog are both up, the permission dialog wins. That is right, because in this host it conceptually sits on top: it is opened by the intent the caller sent after whatever it had shown. Backing out of the launcher activity finishes it. After the next step the stack is empty and `front()` returns null. `report` already prints nothing for a null front. `until` with a condition on `front()` still works, and `describe(null)` gives "(none)". An activity already finishing when back is pressed simply gets `onBackPressed` again. That is harmless, and `close` removes it on the next step anyway.

For the key events I take the timestamp from `SystemClock.uptimeMillis()`, the app's shadowed clock, so the events sit in the same time base as everything else the app sees. This needs one new import, `android.view.KeyEvent`. The five-argument constructor with repeat count 0 makes a plain single press. Both events share the same down time, which is what the up event of a short press carries.

Two comments have to stay true. The class comment lists how the app is hosted. I add that a test works it through taps, typing and the back key. The comment in `open` says a person answers the permission dialog at the start. A person can now also back out of it, which refuses, so I say so there.

Nothing that callers use changes. `tap`, `type`, `until`, `run`, `front`, `describe`, `texts`, `windows` and `exitStatus` keep their signatures and their results. The calls that tap "允许" automatically when not printing go through the same runnables as before. The `answerDialog` helper is private.

A test should cover the following. An activity opened for a result, followed by `back()` and a short `run`, is gone from the front, and the caller's `onActivityResult` sees the cancelled code. A shown cancellable dialog closes on `back()` while the activity under it stays in front. On the permission dialog, `back()` leaves the permission ungranted, and the caller receives a denied result for each name asked. A `back()` with nothing in front returns false.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -43,7 +44,8 @@
 /**
  * Hosts the app as Android would under Robolectric: the manifest's Application, the launcher activity, then every
  * activity the app starts (results handed back to the activity that asked), with the main looper running and real
- * time passing for the background threads that talk to the stand-in server.
+ * time passing for the background threads that talk to the stand-in server. A test works it as a person would: taps,
+ * typing and the back key.
  */
 public final class AppHost {
 
@@ -167,6 +169,7 @@
         String[] asked = intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         if (caller != null && asked != null) {
             // the system's permission dialog: in the tests the user taps "allow"; at the start a person answers
+            // (backing out of it refuses, as on a device)
             asking = () -> answer(caller, requestCode, asked, true);
             refusing = () -> answer(caller, requestCode, asked, false);
             if (print) {
@@ -368,6 +371,18 @@
         return out;
     }
 
+    /** Answers the permission dialog that is up, allowing or refusing; false when none is. */
+    private boolean answerDialog(boolean allow) {
+        Runnable answer = allow ? asking : refusing;
+        if (answer == null) {
+            return false;
+        }
+        asking = null;
+        refusing = null;
+        answer.run();
+        return true;
+    }
+
     private static void answer(Activity caller, int requestCode, String[] asked, boolean allow) {
         if (allow) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
@@ -379,11 +394,7 @@
 
     /** Taps, as a person would, the shown view whose text, hint or description is the given one, top window first. */
     public boolean tap(String text) {
-        Runnable answer = "允许".equals(text) ? asking : "拒绝".equals(text) ? refusing : null;
-        if (answer != null) {
-            asking = null;
-            refusing = null;
-            answer.run();
+        if (("允许".equals(text) || "拒绝".equals(text)) && answerDialog("允许".equals(text))) {
             return true;
         }
         List<View> roots = windows();
@@ -412,6 +423,42 @@
         return false;
     }
 
+    /**
+     * Presses the back key, as a person would. The permission dialog, when up, is refused; a dialog or pop-up shown
+     * over the activities gets the key (and closes if it may be cancelled); else the front activity gets it and,
+     * unless it handles back itself, finishes, handing its result to the activity that started it. The host sees the
+     * change at its next step (run, until). Returns false when no activity is in front.
+     */
+    public boolean back() {
+        if (answerDialog(false)) {
+            return true;
+        }
+        Activity a = front();
+        if (a == null) {
+            return false;
+        }
+        List<View> roots = windows();
+        View top = roots.isEmpty() ? null : roots.get(roots.size() - 1);
+        if (top != null && !isActivityWindow(top)) {
+            long now = SystemClock.uptimeMillis();
+            top.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+            top.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        } else {
+            a.onBackPressed();
+        }
+        return true;
+    }
+
+    /** Whether the root view is the window of an activity the host holds (not a dialog or pop-up over one). */
+    private boolean isActivityWindow(View root) {
+        for (Entry e : stack) {
+            if (e.controller.get().getWindow().getDecorView() == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static EditText editBox(View v, String hint) {
         if (v instanceof EditText && v.isShown() && hint.equals(String.valueOf(((EditText) v).getHint()))) {
             return (EditText) v;
